PinnedMessagesScreen repeats itself in ways that make it easy to get wrong. The rule that cancellation passes through while any other failure becomes a short toast is written out separately for loading and for unpinning. The same JSON lookup chain is spelled out for every field of a pinned message, and the whole unpin sequence sits deep inside the list row's long-press handler. Please simplify this so that each rule is stated once and the row only says what a long press does. Nothing should change for users: same toasts, same texts, same order, same handling of missing fields.

The screen has two operations that talk to the transport API. refresh calls getPinnedMessages, and the long-press handler calls togglePinMessage with false and then calls refresh. Each of them carries its own try block with the same two branches: a CancellationException is rethrown, and any other Exception becomes a Toast with LENGTH_SHORT. The only real difference between the two failure branches is the text in front of e.message.

That duplication matters because the order of the branches is significant. CancellationException is itself an Exception, so if someone adds a third operation and forgets the first branch, leaving the screen would produce a failure toast for work that was merely cancelled. In refresh it would also let execution reach loading.value = false, which the present rethrow skips. A rule with that kind of trap should stand in one place, with its explanation next to it.

I therefore want a local suspend function, toastOnFailure, that takes the failure text and a suspend block, runs the block, and holds the two catch branches. It can live inside the composable because it needs context, and refresh is already a local suspend function that uses context in the same way. Making it top-level would mean passing the context through every call for no gain. Returning a Result from each operation would be another option, but runCatching also catches CancellationException, so I would have to unwrap and rethrow it by hand, which is the very detail I want to stop repeating.

In refresh, the block passed to toastOnFailure covers exactly what the try covers today: the fetch, the jsonArray conversion and the assignment to pinned.value. The loading reset stays after it. An ordinary failure is swallowed by toastOnFailure, so control returns to refresh and the reset still runs. A cancellation leaves toastOnFailure as an exception, so the reset is still skipped. The comment about a non-array "messages" value refers to the general catch, and it has to name toastOnFailure instead, since refresh no longer has a catch of its own.

The second repetition is the chain of a key lookup, jsonPrimitive and contentOrNull, which appears five times: for text, content_json, id, sender_name and created_at. I replace it with a small private extension on JsonObject called pinnedField, which returns a nullable String. It deliberately does not choose a default, because the fallbacks differ: text falls back to content_json and then to an empty string, the id drops the entry through return@mapNotNull null, and the other two use orEmpty. Those decisions stay visible where PinnedMsg is built.

Take an entry with id "42", no text key, content_json "hi", sender_name set to JSON null and no created_at. Under the present lines, text resolves to "hi", senderName and createdAt become empty strings, and the entry is kept. With pinnedField, the text lookup returns null, content_json gives "hi", and the two null results go through orEmpty, so the PinnedMsg is identical. If the id were JSON null instead, contentOrNull would give null in both versions and the entry would be dropped. A field holding an object or an array still makes jsonPrimitive throw, and the text is still read before the id, so even a malformed entry without an id behaves as it does now.

The unpin sequence moves out of the row into a local suspend function named unpin, declared after refresh because a Kotlin local function must be declared before it is used. The onLongClick handler is left with a single scope.launch that calls unpin with the message. I pass the whole PinnedMsg rather than its id, so the function takes exactly what the row has at hand. Leaving the body inline and only swapping its try for toastOnFailure would also remove the duplicate catches, but the API call, the toast and the reload would still be buried in the layout code.

For a concrete failure, suppose togglePinMessage throws an exception whose message is "timeout". Today the handler shows "Не удалось открепить: timeout" and never reaches the success toast or refresh. In the new form toastOnFailure receives "Не удалось открепить", appends a colon, a space and e.message, and produces the same string, and the remaining statements of the block are skipped in the same way.

Nesting is the one case I want to be careful about, because unpin calls refresh inside its own block. If the reload fails after a successful unpin, the inner toastOnFailure handles it and shows the loading text, and the outer one sees a normal return. The user gets the success toast followed by the load error, as now, and never a misleading unpin failure. A cancellation during that reload is rethrown by both levels and shows nothing.

If tests are added around this screen, they should pin down the behaviour that this restructuring could break: a cancelled load shows no toast and leaves loading true, an ordinary load failure clears loading, a failed unpin does not trigger a reload, and a failed reload after a successful unpin reports only the loading error. For the mapping, one entry without an id and one that relies on content_json are probably enough. No public signature changes, so callers of PinnedMessagesScreen are unaffected.

@@ -42,11 +42,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ru.calneria.app.transport.TransportManager
+
+// Null when the key is missing or JSON null. A value that is not a primitive throws.
+private fun JsonObject.pinnedField(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
 /**
  * Список закреплённых сообщений чата.
@@ -66,39 +70,57 @@
     // back, so later reloads update the list in place.
     val loading = remember { mutableStateOf(true) }
 
+    // Runs block and turns an ordinary failure into a short toast that starts with failureText.
+    suspend fun toastOnFailure(failureText: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Caught before the general Exception branch so cancelled work ends quietly with no
+            // toast. In refresh the rethrow also skips the loading reset.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, "$failureText: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     suspend fun refresh() {
-        try {
+        toastOnFailure("Не удалось загрузить закреплённые") {
             val resp = withContext(Dispatchers.IO) { TransportManager.api.getPinnedMessages(chatId) }
             // A missing "messages" key yields an empty list and the empty-state text. A value that
-            // is not a JSON array makes jsonArray throw, which the general catch turns into a
+            // is not a JSON array makes jsonArray throw, which toastOnFailure turns into a
             // toast.
             val list = resp["messages"]?.jsonArray ?: JsonArray(emptyList())
             pinned.value = list.mapNotNull { el ->
                 val obj = el.jsonObject
                 // Falls back to the raw content_json string, then to an empty string, which the
                 // row shows as "(пусто)".
-                val text = obj["text"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["content_json"]?.jsonPrimitive?.contentOrNull ?: ""
+                val text = obj.pinnedField("text") ?: obj.pinnedField("content_json") ?: ""
                 // An entry with a missing or JSON-null id is dropped by the early return, since
                 // the id is the list key. An element that is not an object throws and aborts the
                 // whole refresh.
                 PinnedMsg(
-                    id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
+                    id = obj.pinnedField("id") ?: return@mapNotNull null,
                     text = text,
-                    senderName = obj["sender_name"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    createdAt = obj["created_at"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                    senderName = obj.pinnedField("sender_name").orEmpty(),
+                    createdAt = obj.pinnedField("created_at").orEmpty(),
                 )
             }
-        } catch (e: CancellationException) {
-            // Caught before the general Exception branch so a cancelled load, from leaving the
-            // screen or a new chatId, ends quietly with no toast and skips the loading reset.
-            throw e
-        } catch (e: Exception) {
-            Toast.makeText(context, "Не удалось загрузить закреплённые: ${e.message}", Toast.LENGTH_SHORT).show()
         }
         // Runs after success or an ordinary failure, so a failed first load ends on the
         // empty-state text plus a toast.
         loading.value = false
+    }
+
+    suspend fun unpin(msg: PinnedMsg) {
+        toastOnFailure("Не удалось открепить") {
+            // The false flag asks for unpinning, and the success toast and reload happen only after
+            // this returns. A failed call therefore leaves the list untouched.
+            withContext(Dispatchers.IO) { TransportManager.api.togglePinMessage(chatId, msg.id, false) }
+            Toast.makeText(context, "Сообщение откреплено", Toast.LENGTH_SHORT).show()
+            // A failure inside refresh shows its own toast, so the unpin toast can be followed by a
+            // load error.
+            refresh()
+        }
     }
 
     // Restarts the load whenever chatId changes. The state above is not keyed, so the previous
@@ -140,26 +162,7 @@
                             },
                             modifier = Modifier.combinedClickable(
                                 onClick = onBack,
-                                onLongClick = {
-                                    scope.launch {
-                                        try {
-                                            withContext(Dispatchers.IO) {
-                                                // The false flag asks for unpinning, and the success
-                                                // toast and reload happen only after this returns. A
-                                                // failed call therefore leaves the list untouched.
-                                                TransportManager.api.togglePinMessage(chatId, msg.id, false)
-                                            }
-                                            Toast.makeText(context, "Сообщение откреплено", Toast.LENGTH_SHORT).show()
-                                            // A failure inside refresh shows its own toast, so the
-                                            // unpin toast can be followed by a load error.
-                                            refresh()
-                                        } catch (e: CancellationException) {
-                                            throw e
-                                        } catch (e: Exception) {
-                                            Toast.makeText(context, "Не удалось открепить: ${e.message}", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                },
+                                onLongClick = { scope.launch { unpin(msg) } },
                             ),
                         )
                         HorizontalDivider()
